The vote list only supports pulling up to load the next page. Pulling down from the top does nothing, so the only way to see newly published votes or updated submission counts is to tap the current tab again, which also blanks the list while it reloads. Users expect a pull-down gesture that reloads the list from the first page. The rows already shown should stay visible until the fresh page arrives. If the reload fails, the list and its paging should stay as they were, so that further pull-ups do not repeat or skip pages.

Today the pull listener is set up once, in the branch of onResultReceived that runs for the first non-empty reply after a reset. That setup calls setMode(PullToRefreshBase.Mode.PULL_FROM_END) and installs a plain OnRefreshListener whose onRefresh either raises mCurrentPageNo and calls getVoteList, or shows "没有更多数据了" when mCurrentPageNo already equals mTotalPages. Nothing handles a pull from the start, so the list can only grow. A row's "已参与" label, its submitCnt, or a vote newly opened by a teacher only appears after a tab tap or after returning from LY0143 with data, and both of those go through the full reset.

That full reset is the wrong tool for a refresh gesture. It sets mIsListInited to true, clears voteList and notifies the adapter before the request goes out. The rows vanish immediately, and the next non-empty reply builds a new adapter and a new listener. For a pull-down I want the old rows to stay on screen under the refresh indicator, and then to be swapped for page 1 in one step when the reply arrives. The adapter and listener already exist at that point, because the pull listener is only installed after a non-empty page. So mIsListInited stays false, and the reply goes down the existing notifyDataSetChanged branch.

The library already offers what I need. PullToRefreshBase has an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener is overloaded to accept it. With Mode.BOTH the list can be pulled at either end. The body of the current onRefresh becomes onPullUpToRefresh unchanged. The new pull-down handler prepares page 1 and calls getVoteList. This class is already nested in the imported PullToRefreshBase, so no import changes. I prefer this over a separate refresh button, which would need a layout change, and over reusing the tab click path, which clears the list too early.

The reply still has to know that it answers a pull-down and not a pull-up, because a pull-down page must replace the rows while a pull-up page is appended. I add a boolean field, mIsRefreshing, that the pull-down handler sets. When a successful reply for the list API arrives with the flag set, the flag is cleared, voteList is cleared and the adapter, if there is one, is notified. After that the existing addAll and display logic run as they do for any first page. voteList is cleared in place and never replaced, so the adapter's reference to that one instance stays valid, as the field comment requires.

Errors need care. The present error path keeps the list and does "if (mCurrentPageNo > 1) mCurrentPageNo--", which suits a failed pull-up. For a failed pull-down it would be wrong. The handler has already set mCurrentPageNo to 1 and mTotalPages to 0, while voteList still holds every page loaded before. The next pull-up would then ask for page 2 again and append duplicates. So the pull-down handler first saves the current page number and total page count into two more fields. The error path then restores both when mIsRefreshing is set, clears the flag, and skips the decrement. In every case it still ends the indicator with onRefreshComplete.

The empty branch also has a gap that a pull-down makes reachable in a new way. If page 1 comes back with no rows, voteList is empty after the clear, and the final else hides mlvVote and shows mtvNoData. That branch never calls onRefreshComplete, so the hidden list would still be in its refreshing state. I add the call there and extend the branch's comment to cover this case. The notify right after the clear means the adapter never holds a count that differs from what the ListView last saw.

The three full resets must drop any pull-down in flight: the tbToDo and tbOver cases in onClick, and the VOTE_DETAIL branch of onActivityResult. Suppose the user pulls down and then taps the other tab before the reply comes. getVoteList already drops that reply, because sentStatus no longer equals status. mIsRefreshing would then still be true, and the new tab's first reply would clear voteList first, which happens to be harmless since it is empty. After an error, though, a stale flag would make the error path restore old page counters on the wrong tab. So each reset sets mIsRefreshing to false along with its other fields.

I leave alone the case where the same tab is tapped while a pull-down is in flight. Both replies then pass the sentStatus check, and the rows can be doubled. That is the same race two quick taps on the same tab already have, and solving it needs request tracking, which is a separate change.

Pull-up and pull-down cannot run together. The library keeps a single refreshing state, and every reply path ends it. So a pull-up reply never arrives while mIsRefreshing is true, and the page saved at pull-down time is always the last page actually shown.

One example. Two pages of 10 rows are loaded on the open-votes tab, with mCurrentPageNo 2 and mTotalPages 3, and the user pulls down. Under the present lines nothing happens, because the mode is PULL_FROM_END. Under the new lines the request carries total_pages "0", current_page_no "1" and status "1", and the 20 rows stay visible. Say the reply has 10 rows and totalPageNo 3. voteList is cleared and refilled to 10 rows, mCurrentPageNo is 1 and mTotalPages is 3. The next pull-up then asks for page 2.

A second example starts from the same state, but the pull-down gets "SYSTEM_ERR" back. The error path sees mIsRefreshing set and restores mCurrentPageNo to 2 and mTotalPages to 3. The 20 rows stay, and a later pull-up requests page 3, which is correct. Without the restore, mCurrentPageNo would stay 1, since the decrement only applies above 1, and the next pull-up would fetch page 2 a second time.

Some comments need updating so they stay true. The class header says the reply appends the page and builds a pull-up listener. The mCurrentPageNo comment says an error reply lowers the page number. The mIsListInited comment names the pull-up listener. Each is reworded to cover the pull-down path, and the new fields get comments in the same style.

A test should check several things. Pulling down keeps the old rows until the reply arrives, and a successful reply replaces them instead of appending. A failed pull-down restores both the page number and the total pages, so the next pull-up continues where it left off. An empty page 1 shows the no-data text and ends the indicator. A tab switch during a pull-down leaves the new tab's first page appended normally. Pull-up at the last page should still show "没有更多数据了" after the delay.

Nothing outside the class changes. LY0020 and LY0144 open this screen with a plain Intent and rely on no field or method touched here. The request keys, the API name and the status values stay as they are, so the server sees the same requests it sees today.

@@ -2,8 +2,9 @@
  * Shows a paged list of votes in two tabs, one for open votes (status "1") and one for ended votes
  * (status "2"), loaded from the "vote/Vote.stuSelectVoteList" web service. initData and each tab
  * click reset the paging state and call getVoteList, which sends the page number, page count and
- * status on the shared thread pool. onResultReceived then appends the returned page to voteList,
- * and either builds the adapter and pull-up listener once or just refreshes the adapter. The
+ * status on the shared thread pool. onResultReceived then appends the returned page to voteList, or
+ * replaces its rows when the page answers a pull-down refresh, and either builds the adapter and
+ * the pull listener once or just refreshes the adapter. The
  * status, the page counters and the one-shot mIsListInited flag are shared by the click handlers,
  * the network callback and the adapter, so every reset clears them together before it sends a new
  * request. Tapping a row opens LY0143 for that vote, and when LY0143 hands back data the list
@@ -61,8 +62,8 @@
      */
     private int mTotalPages = 0;
     /**
-     * 1-based page being requested; pull-up raises it before a request, and an error reply lowers
-     * it again.
+     * 1-based page being requested; pull-up raises it before a request and an error reply lowers
+     * it again, while pull-down sets it to 1 and a failed pull-down restores the saved value.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -76,10 +77,21 @@
      */
     private String status = "1";
     /**
-     * True means the next non-empty reply must create the adapter and the pull-up listener; every
+     * True means the next non-empty reply must create the adapter and the pull listener; every
      * reset sets it again, so a fresh adapter is bound for the new list.
      */
     private Boolean mIsListInited;//列表是否被初始化
+    /**
+     * True while a pull-down request for page 1 is in flight; its reply replaces the rows instead
+     * of appending, and every reset clears it.
+     */
+    private boolean mIsRefreshing = false;//是否下拉刷新中
+    /**
+     * Page number and page count in use when the pull-down started, restored if its reply fails
+     * so that pull-up continues after the rows still shown.
+     */
+    private int mPageNoBeforeRefresh = 1;
+    private int mTotalPagesBeforeRefresh = 0;
 
     @Override
     public void setActivityContentView() {
@@ -135,6 +147,7 @@
                 mtbOver.setBackground(getDrawable(R.color.transparent));
                 mtbOver.setTextColor(getColor(R.color.orange));
                 status = "1";
+                mIsRefreshing = false;
                 mCurrentPageNo = 1;
                 mTotalPages = 0;
                 mIsListInited = true;
@@ -150,6 +163,7 @@
                 mtbToDo.setBackground(getDrawable(R.color.transparent));
                 mtbToDo.setTextColor(getColor(R.color.orange));
                 status = "2";
+                mIsRefreshing = false;
                 mCurrentPageNo = 1;
                 mTotalPages = 0;
                 mIsListInited = true;
@@ -192,8 +206,15 @@
         //错误处理
         if (StringUtil.isEquals(str, "SYSTEM_ERR") || StringUtil.isEmpty(str)) {
             // An error or empty reply leaves the list as it is, steps back a requested next page
-            // and ends a running pull-up indicator.
-            if (mCurrentPageNo > 1) mCurrentPageNo--;
+            // (or, for a pull-down, restores the paging of the rows still shown) and ends a
+            // running pull indicator.
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                mCurrentPageNo = mPageNoBeforeRefresh;
+                mTotalPages = mTotalPagesBeforeRefresh;
+            } else if (mCurrentPageNo > 1) {
+                mCurrentPageNo--;
+            }
             mlvVote.onRefreshComplete();
             return;
         }
@@ -205,6 +226,13 @@
                 }.getType());
                 //总页数设置
                 mTotalPages = ly0140VotePageDto.totalPageNo;
+                if (mIsRefreshing) {
+                    // A pull-down reply replaces the rows shown so far instead of appending to
+                    // them; the old rows stayed visible until now.
+                    mIsRefreshing = false;
+                    voteList.clear();
+                    if (mVoteListAdapter != null) mVoteListAdapter.notifyDataSetChanged();
+                }
                 if (ly0140VotePageDto.detailDtoList != null) {
                     // Pages are appended, so after two pages of 10 rows the list holds 20 and the
                     // adapter shows all of them.
@@ -225,11 +253,22 @@
                         mListView = mlvVote.getRefreshableView();
                         // listview附加adapter
                         mListView.setAdapter(mVoteListAdapter);
-                        //添加上拉监听
-                        mlvVote.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        mlvVote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        //添加下拉刷新和上拉监听
+                        mlvVote.setMode(PullToRefreshBase.Mode.BOTH);
+                        mlvVote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                //下拉刷新：重新加载第一页，旧数据保留到结果返回
+                                mPageNoBeforeRefresh = mCurrentPageNo;
+                                mTotalPagesBeforeRefresh = mTotalPages;
+                                mCurrentPageNo = 1;
+                                mTotalPages = 0;
+                                mIsRefreshing = true;
+                                getVoteList();
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                 //未加载到最后一页则加载下一页
                                 if (mCurrentPageNo != mTotalPages) {
                                     mCurrentPageNo++;
@@ -255,7 +294,9 @@
                     mlvVote.onRefreshComplete();
                 } else {
                     // Reached when the list is still empty after the append, which happens when
-                    // every page received since the last reset had no rows.
+                    // every page received since the last reset had no rows, or when a pull-down
+                    // reply brought no rows; the pull indicator is ended before the list hides.
+                    mlvVote.onRefreshComplete();
                     mlvVote.setVisibility(View.GONE);
                     mtvNoData.setVisibility(View.VISIBLE);
                 }
@@ -369,6 +410,7 @@
         if (data != null) {
             if (requestCode == StartActivityForResultConst.VOTE_DETAIL) {
                 //刷新列表
+                mIsRefreshing = false;
                 mCurrentPageNo = 1;
                 mTotalPages = 0;
                 mIsListInited = true;
